A compact offer always puts its subtitle on screen whenever the offer carries one and the layout has a place for it. A host with room for a single line of text has no way to ask for less. Let a host choose, when it creates the presenter, to have offers shown without the subtitle line. An offer that has a subtitle but no title must not end up without text in that mode: its subtitle should appear on the title line instead. Hosts that do not make the choice must see exactly what they see today.

The binding code treats the two text lines as independent. The title line gets the title when bit 2 of presenceBits is set, and the subtitle line gets the subtitle when bit 4 is set. The only other condition on either line is whether the inflated layout contains its view. Nothing a host passes in has a say, so a host with a tight slot gets two lines whenever the model supplies two.

The choice belongs to the place where the module is hosted, not to the offer. The same model may well be shown in a roomy slot and in a narrow one, so reading the answer from the model would be wrong. The presenter is created with its host controller, which makes construction the natural moment to state the preference. A final boolean next to the other final fields fits how the class already holds its configuration, and it cannot change between two binds.

I considered a setter, but then the result would depend on whether it is called before or after a bind, and a late call would need a rebind to take effect. I also considered inflating a second layout without a subtitle view, since the null check on subtitleView would already tolerate that. It would need a new resource kept in step with the first, and it would do nothing for an offer that has only a subtitle. A constructor argument is smaller and covers both needs.

Simply dropping the subtitle is not enough. The present code accepts an offer with bit 4 set and bit 2 clear, and shows it as a lone subtitle. If the new mode only suppressed the subtitle line, such an offer would have no text at all, perhaps leaving just a button. So in that mode the title line falls back to the subtitle when there is no title. With the subtitle line kept there is no fallback, otherwise the same text would appear twice.

Take an offer with presenceBits 6, title "Three months free" and subtitle "Cancel any time". Today 6 & 2 is 2 and 6 & 4 is 4, so each line gets its own text. With the subtitle left out, the title line still gets "Three months free" and the subtitle line gets null. With the subtitle kept, both lines get what they get today.

Now take presenceBits 4 with only the subtitle "Cancel any time". Today 4 & 2 is 0, so the title line gets null and the subtitle line gets the text. With the subtitle left out, the title line receives "Cancel any time" and the subtitle line receives null. With presenceBits 0, both lines receive null in either mode, because there is nothing to fall back to.

Presence has to be judged by the bit and not by whether the title reads as empty. When bit 2 is set but the title field is null, the present code uses FormattedString.DEFAULT_INSTANCE, which is not null. I keep that meaning: the offer declares a title, so the fallback does not apply, even if the default probably renders as nothing. Guessing from the content would make the new mode disagree with the way the model states presence everywhere else in this code.

The title line now needs the title and sometimes the subtitle, so the presence logic is best kept in one small method per field, each returning null for a clear bit. That avoids writing the bit 4 expression twice. The comment above the text block explains the bits today, and that explanation should move to those methods, leaving the block to say what null means there. The description at the top of the file should mention the new mode as well.

The left-out subtitle must still go through setTextOrHide with null text and not be skipped. The module view is inflated once in the constructor and reused for every bind, so each bind should set both lines. Null is already what an absent subtitle passes today, so the new mode takes a path the view already knows; judging by its name, the helper hides the view in that case.

Compatibility is straightforward if the five-argument constructor stays and hands over to the longer one with true. The binding factory that creates this presenter passes five arguments, and it keeps compiling and keeps both lines. The null checks on context, commandRouter and controller sit in the constructor that does the work, so they run in the same order for both forms. One limit I accept: if a layout had no title view, a host that leaves the subtitle out would get no text, which follows from asking for the title line alone.

Tests should pin down the mode with presenceBits 6, 4, 2 and 0, checking the text given to each line. The 4 case matters most, because it is the one a simpler version would get wrong. A case with bit 2 set, a null title and a real subtitle should show that the subtitle is not promoted. The same inputs through the five-argument constructor should give today's text on both lines. Binding a 6 offer and then a 4 offer on one presenter would confirm that nothing is carried over from the earlier bind.

@@ -4,6 +4,9 @@
  * gives the module view to the host controller. bindItem logs impressions once per model, fills
  * the text and the button, and then binds the host with the same extras. getView2 returns the
  * host's root view rather than the module view.
+ *
+ * A host with room for one line of text can ask for the module without its subtitle line. An offer
+ * that has no title then shows its subtitle on the title line, so that its text is not lost.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
     private final EventSink3 offerStore;
     private final CompactYpcOfferModuleView moduleView;
     private final OfferButtonBinder offerBinder;
+    // False when the host wants the title line only.
+    private final boolean showSubtitle;
 
     public CompactYpcOfferPresenter(Context context, ViewHost2 controller, CommandResolver6 commandRouter,
             ScreenComponent dispatcher, EventSink3 offerStore) {
+        this(context, controller, commandRouter, dispatcher, offerStore, true);
+    }
+
+    /**
+     * Creates a presenter that leaves out the subtitle line when showSubtitle is false. Offers
+     * without a title then show their subtitle on the title line.
+     */
+    public CompactYpcOfferPresenter(Context context, ViewHost2 controller, CommandResolver6 commandRouter,
+            ScreenComponent dispatcher, EventSink3 offerStore, boolean showSubtitle) {
         // Calling getClass() on each argument throws NullPointerException at once when one of them
         // is null, so a missing dependency fails at construction.
         context.getClass();
@@ -31,6 +45,7 @@
         this.controller = controller;
         this.commandRouter = commandRouter;
         this.offerStore = offerStore;
+        this.showSubtitle = showSubtitle;
         this.moduleView = (CompactYpcOfferModuleView) LayoutInflater.from(context)
                 .inflate(R.layout.compact_ypc_offer_module_layout, null);
         this.offerBinder = dispatcher.createBinder(moduleView.actionView);
@@ -48,21 +63,15 @@
             CommandUtil.executeAll(commandRouter, offerModuleRenderer.impressionCommands, offerModuleRenderer);
         }
 
-        // Each part is filled only when the inflated layout contains its view. Title presence is
-        // bit 2 and subtitle presence is bit 4; a clear bit passes null text to setTextOrHide.
+        // Each part is filled only when the inflated layout contains its view. A line that has
+        // nothing to show, or that the host left out, passes null text to setTextOrHide.
         if (moduleView.titleView != null) {
-            AppUtilities.setTextOrHide(
-                moduleView.titleView,
-                FormattedText.toSpanned(
-                    (offerModuleRenderer.presenceBits & 2) != 0
-                        ? (offerModuleRenderer.title != null ? offerModuleRenderer.title : FormattedString.DEFAULT_INSTANCE)
-                        : null));
+            FormattedString text = titleLineText(offerModuleRenderer);
+            AppUtilities.setTextOrHide(moduleView.titleView, FormattedText.toSpanned(text));
         }
 
         if (moduleView.subtitleView != null) {
-            FormattedString text = (offerModuleRenderer.presenceBits & 4) != 0
-                    ? (offerModuleRenderer.subtitle != null ? offerModuleRenderer.subtitle : FormattedString.DEFAULT_INSTANCE)
-                    : null;
+            FormattedString text = showSubtitle ? subtitleOf(offerModuleRenderer) : null;
             AppUtilities.setTextOrHide(moduleView.subtitleView, FormattedText.toSpanned(text));
         }
 
@@ -85,6 +94,31 @@
         controller.onBind(extras);
     }
 
+    // The title line falls back to the subtitle only when the subtitle has no line of its own.
+    private FormattedString titleLineText(OfferModule offerModuleRenderer) {
+        FormattedString title = titleOf(offerModuleRenderer);
+        if (title == null && !showSubtitle) {
+            return subtitleOf(offerModuleRenderer);
+        }
+        return title;
+    }
+
+    // Title presence is bit 2: a clear bit gives null, a set bit with no message the default text.
+    private static FormattedString titleOf(OfferModule offerModuleRenderer) {
+        if ((offerModuleRenderer.presenceBits & 2) == 0) {
+            return null;
+        }
+        return offerModuleRenderer.title != null ? offerModuleRenderer.title : FormattedString.DEFAULT_INSTANCE;
+    }
+
+    // Subtitle presence is bit 4, with the same meaning as for the title.
+    private static FormattedString subtitleOf(OfferModule offerModuleRenderer) {
+        if ((offerModuleRenderer.presenceBits & 4) == 0) {
+            return null;
+        }
+        return offerModuleRenderer.subtitle != null ? offerModuleRenderer.subtitle : FormattedString.DEFAULT_INSTANCE;
+    }
+
     @Override
     protected final byte[] toBytes(Object o) {
         // The tracking bytes come from the offer model's trackingParams.
